The refresh tick test places only one face widget, and that widget has no saved face. A tick that skipped other placed widgets, or redrew them with the default face, would go unnoticed. Cover several placed widgets, including ones with a chosen face.

The test name promises that a tick redraws the face widgets, but the present setup places only one, a StandardFaceWidgetReceiver under id 40. No selection is saved for that id, so the expected description is the default one, "Ambient Time spoken clock". A tick that updates only the first widget it finds satisfies this, and so does a tick that ignores saved selections. On a real home screen, either fault would leave a widget stale or switch it to the wrong face.

I want two more widgets in place before the same broadcast. Id 43 is a second standard widget with the tide face saved, and id 44 is a showcase widget with mandaza. Id 43 matters because its size is the same as that of id 40, whose default is spoken: a description naming tide can only come from the saved selection. Id 44 shows that the tick also reaches another receiver class. I keep id 40 as it is, because the default case is still worth pinning. Extending this test is better than writing a separate one, since the point is that a single tick serves all the widgets together.

If a tick redraws only id 40, the present assertion sees "Ambient Time spoken clock" and the test passes. With the wider setup, the wait for id 43 probably ends without a view, so the test fails there. If the tick redraws id 43 but drops its selection, the description is "Ambient Time spoken clock" where "Ambient Time tide clock" is expected, and the comparison fails.

The redraws are asynchronous, so each extra widget needs its own awaitView call; a finished id 40 says nothing about the others. I wait only for an image to exist and compare the description afterwards, so a wrong face shows up as a readable mismatch and not as a timeout. Each selection is saved before its widget is placed, so the choice is already stored when the tick arrives. The check on the next alarm's operation stays as it is.

@@ -121,6 +121,17 @@
         // broadcast.
         TestWidgets.startWorkManager(app)
         TestWidgets.place(app, StandardFaceWidgetReceiver::class.java, 40)
+        // Two more widgets, ids 43 and 44, each with a saved face: one of the same size as id 40
+        // and one of another size.
+        val chosen = listOf(
+            Triple(StandardFaceWidgetReceiver::class.java, "tide", "paper"),
+            Triple(ShowcaseFaceWidgetReceiver::class.java, "mandaza", "sodium"),
+        )
+        chosen.forEachIndexed { i, (receiver, face, palette) ->
+            val definition = WidgetDefinitionRegistry.byProvider(ComponentName(app, receiver))!!
+            WidgetInstanceStore.save(app, 43 + i, definition, WidgetInstanceSelection.Clock(face, palette))
+            TestWidgets.place(app, receiver, 43 + i)
+        }
 
         app.sendBroadcast(tick)
 
@@ -131,6 +142,11 @@
         }
         // No selection was saved for id 40, so the standard widget shows its default face, spoken.
         assertEquals("Ambient Time spoken clock", find<ImageView>(view!!) { it is ImageView }!!.contentDescription)
+        // The same tick redraws every other placed widget too, each with its own saved face.
+        chosen.forEachIndexed { i, (_, face, _) ->
+            val other = TestWidgets.awaitView(app, 43 + i) { v -> find<ImageView>(v) { it is ImageView } != null }
+            assertEquals("Ambient Time $face clock", find<ImageView>(other!!) { it is ImageView }!!.contentDescription)
+        }
         val next = alarms.peekNextScheduledAlarm()!!
         assertEquals(FaceWidgetTickReceiver::class.java.name, shadowOf(next.operation).savedIntent.component?.className)
         // The next tick must land after now and no more than one minute ahead.
